The tab title strip has no notion of which title is the current one. Screens can only grey or whiten a single holder by hand, and that colour belongs to the recycled view rather than to the title. When a dimmed view scrolls off and is reused for another title, that title shows grey for no reason. Rebinding also never restores the right colour.

The adapter should keep track of the highlighted title and show it in white with the other titles grey. That highlight must survive recycling and rebinding. Changing it must not rebind the titles' text, and clearing it must show every title in white again.

Right now the adapter binds only the title text and the divider. The colour of a title is never touched in onBindViewHolder. The holder has dimTitle, which sets the text to #a1a1a1, and resetTitle, which sets it to Color.WHITE, and callers call these directly on a holder. The screen that uses this adapter gets holders back from a DiscreteScrollView in onCurrentItemChanged, onScrollStart and onScrollEnd, so it probably greys and whitens the current holder from those callbacks.

The trouble is that the colour is stored on a view, and views in a RecyclerView are reused. Say there are four titles and the holder showing position 2 gets dimTitle. When that view scrolls out and is rebound to position 0, onBindViewHolder sets the text and the divider visibility but leaves the grey in place. Title 0 then shows grey even though nothing dimmed it. The bind method already handles this for the divider: its else branch exists to undo the state a recycled view carries over. The colour has no such branch.

I want the adapter to own the highlight as data. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition and getSelectedPosition. A shared helper, bindSelection, is called at the end of onBindViewHolder. With no selection it calls resetTitle. If the bound position is the selected one it also calls resetTitle. Otherwise it calls dimTitle. I reuse the holder's own two methods so the grey and white values stay defined in one place, and dimTitle and resetTitle stay public so existing callers keep compiling and working.

An easy alternative would be to have bind always call resetTitle, undoing stale grey the same way the divider is undone. That fixes the stale colour, but it throws away any highlight the screen wants to show, so every rebind would erase it. Another option is a per-position set of dimmed flags that dimTitle and resetTitle write into. That ties the adapter to whatever the screen did last to some holder, and the holder cannot reliably know its position at the moment it is dimmed. A single selected position matches what a tab strip means and is easy to reason about.

Changing the highlight has to reach the views that are already on screen. A plain notifyItemChanged would rebind the text and could play the default change animation on a title that only changed colour. So I'll pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain it, only bindSelection runs. Otherwise the call goes to super, which ends up in the normal two-argument bind. RecyclerView empties the payload list whenever a full update is also pending for the item, so a real content change still gets a full bind. This override needs java.util.List, which means one new import next to ArrayList.

setSelectedPosition normalises its argument first. Anything below 0 or at or above titles.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the highlight instead of pointing at nothing. If the result equals the current selection it returns without notifying. Moving from one real position to another only notifies the old and the new item. Moving between no highlight and some highlight changes the colour of every title, because all the others flip between white and grey, so that case calls notifyItemRangeChanged over 0 to titles.size().

Some examples with four titles. Today, after the screen dims the holder at position 2 and that view is recycled to position 0, title 0 is grey. With the new code and no selection, that rebind calls resetTitle, so title 0 is white. After setSelectedPosition(1), positions 0, 2 and 3 bind grey and position 1 binds white. This comes from a range change over all four items, each carrying only the payload. A later setSelectedPosition(2) notifies just items 1 and 2, so 1 turns grey and 2 turns white, and neither title's text is rebound. setSelectedPosition(7) or setSelectedPosition(-1) clears the highlight and all four titles go back to white.

There is one behaviour difference callers could notice. Any bind now applies a colour, where before it left whatever was already on the view. If the screen calls dimTitle on a holder and the adapter later rebinds that position, the adapter's state wins. That is the intended fix, but the screen should probably call setSelectedPosition from onCurrentItemChanged rather than colouring holders by hand. That wiring lives in the screen and still has to be checked there. Until it is made, the selection stays NO_POSITION and every bind shows white. This assumes white is the layout's normal title colour, which is probably the case since resetTitle uses it.

Edge cases. The titles list is the caller's ArrayList, and getItemCount reads titles.size() directly. If the caller shrinks that list without clearing the selection, selectedPosition could point past the end until it is set again. bindSelection only compares positions, so this cannot crash a bind, but the range checks in setSelectedPosition only protect new values. The click handler is unchanged and still only scrolls. The header comment, which currently presents dimTitle and resetTitle as the only colour control, needs to describe the tracked highlight.

A test should bind four holders and check these cases. With no selection, every title is white, including one that was dimmed before a rebind. After setSelectedPosition(1), only position 1 is white. Moving the selection notifies exactly the old and new positions with the payload and does not call setText again. Out-of-range values clear the highlight. Setting the same position twice triggers no notification.

@@ -2,8 +2,10 @@
  * Shows a row of tab titles with a divider after every title except the last; tapping a title
  * smooth-scrolls the RecyclerView this adapter is attached to until that title comes into view.
  * The RecyclerView reference is captured in onAttachedToRecyclerView, so it is null until the
- * adapter is attached. The holder also offers dimTitle and resetTitle to switch a title between
- * grey and white text.
+ * adapter is attached. The adapter keeps track of one highlighted title: it is shown in white
+ * and every other title in grey, and binding always reapplies that colour so recycled views
+ * never keep a stale one. With no highlight every title is white. The holder still offers
+ * dimTitle and resetTitle to switch a title between grey and white text.
  */
 package app.joker.jokerkeyboard.diy.adapters;
 
@@ -16,12 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import krk.joker.jokerkeyboard.R;
 import krk.joker.jokerkeyboard.diy.models.JKCustomBgTitle;
 
 public class TabTitleAdapter extends RecyclerView.Adapter<TabTitleAdapter.TabTitleViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a title changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<JKCustomBgTitle> titles;
+    /**
+     * Position of the highlighted title, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set when the adapter is attached; the click handler scrolls this list.
      */
@@ -29,6 +41,31 @@
 
     public TabTitleAdapter(ArrayList<JKCustomBgTitle> title_items) {
         this.titles = title_items;
+    }
+
+    /**
+     * Highlights the title at the given position in white and dims every other title. Passing a
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight so that
+     * every title is shown in white again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < titles.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no highlight to a highlight, or back, changes the colour of every title.
+            notifyItemRangeChanged(0, titles.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +89,25 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the text and divider as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabTitleViewHolder holder, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+            holder.resetTitle();
+        } else {
+            holder.dimTitle();
         }
     }
 
